The rule test registered as duneons:dirtystone_match always matches the same three blocks and silently ignores anything written beside it in a configuration. Anyone configuring a dirtystone vein for different terrain therefore cannot say what it should replace.

Let the rule test take an optional "blocks" setting, a list of block ids to replace. Without that setting, veins must replace exactly what they replace today, and the rule test must be saved in the same form as now, so existing worlds and packs keep working. A badly formed block id should be reported as an error, not quietly swallowed.

The rule test decides which positions a dirtystone vein may overwrite. Today m_7715_ answers that with three hard-coded comparisons, against Blocks.f_50069_, Blocks.f_50440_ and Blocks.f_49994_, each setting the same flag. Its codec is Codec.unit around the single INSTANCE, so although the type has a public id, duneons:dirtystone_match, nothing a configuration says next to that id has any effect. The cause is simply that the test holds no data: there is nothing to decode into and nothing to encode.

So the test needs to carry its own list of blocks, and the codec needs to read and write it. I keep INSTANCE as the default test, holding the three blocks it matches now, because CONFIGURED_FEATURE passes INSTANCE to its OreConfiguration. DuneonsModFeatures registers DirtystoneFeature.CONFIGURED_FEATURE together with the feature and its biomes, and with INSTANCE still in place the veins from that registration replace the same blocks as before.

One alternative is to leave this rule test alone and tell people to use a different one in their configuration. That leaves a registered type that accepts settings and discards them, which is the awkward part. Another is to add more comparisons to the chain in m_7715_, but that only moves the fixed set and would change what default veins overwrite. A setting on the existing type solves the actual gap and leaves the default alone.

The stored form matters most here. Codec.unit writes an empty set of fields, so anything already saved for this test has its type and no settings. I make "blocks" an optional field: when it is absent, decoding returns INSTANCE itself, and when INSTANCE is encoded the field is left out. The conversion has to sit on the map codec, before the final codec() call, because the dispatch on the rule test type probably treats a map-shaped codec differently from any other and would nest the latter under an extra key. Keeping it map-shaped leaves the settings beside the type, which is also where a person would write them.

I hold the blocks as ids, not as block objects. The file already builds ids with new ResourceLocation, and the registry name of a block is the natural counterpart, so matching becomes a set lookup on blockAt.m_60734_().getRegistryName(). For the defaults I take the ids from the three Blocks constants rather than typing them out, so there is no chance of a mistyped default. This assumes those blocks already have their registry names when the nested class loads. That is probably safe, since the same initialiser in CONFIGURED_FEATURE already needs DuneonsModBlocks.DIRTYSTONE, but load order is the thing to confirm on a real start.

Take the default case with a Blocks.f_49994_ state. Under the present lines the first two comparisons fail, the third succeeds and the result is true. Under the new lines its registry name is one of the three ids in INSTANCE, so the result is still true. A state of the DIRTYSTONE block itself gives false in both, since it is none of the three.

Now take a configuration with "blocks" set to a list containing only "minecraft:sand". Today the codec hands back INSTANCE, so the vein ignores sand and still replaces the three defaults. Afterwards decoding produces a separate test whose set holds that one id: a sand state gives true, and a Blocks.f_50069_ state gives false. The list replaces the defaults and does not extend them, which is the only reading that lets someone exclude a default block.

Bad input needs a decision. The ResourceLocation constructor throws ResourceLocationException for an id with illegal characters, for example "minecraft:Sand" with its capital letter. Letting that escape from a decoder would be rude to the caller, so I catch it and return a DataResult error whose text names duneons:dirtystone_match and carries the exception's message. This does mean that a configuration with such a value under "blocks", which is ignored today, now fails to decode, and that is the intended difference.

This is also why the field is read as plain strings and converted afterwards. An optional field in this serialization library probably treats a value its element codec rejects as if it were absent, so validating ids inside the element codec would turn a typo into the default blocks without a word. Converting after the field is read keeps the error visible. A value that is not a list of strings at all probably still falls back to the defaults, and I accept that because it is what such a value gets now.

An id that is well formed but names no block is not an error: it never equals a registry name and so never matches. That is useful for a list mentioning blocks from a mod that may be missing. An empty list likewise matches nothing, so such a vein places nothing. Repeated ids collapse, because the set ignores them, and I use a LinkedHashSet so that writing a test back keeps the order in which the ids were given.

Several comments stop being true and have to follow: the opening one, which says the parent replaces one of three vanilla blocks; the one saying no fields exist to serialise; and the example on m_7715_ that describes three checks in turn. The note on CONFIGURED_FEATURE stays correct, but it is worth saying there that it uses the default blocks. The dimension check described in the opening comment is untouched, so no list of blocks lets a vein into another dimension.

A test should pin the stored form first: decoding the type with no settings gives a test that matches the three default blocks and nothing else, and encoding it yields no "blocks" key. Next, a list of two ids should survive a round trip in order and match only those two. Finally, an id with a capital letter should produce an error result, not an exception and not the defaults. The rule test class is private, so these checks probably go through the general rule test codec with the registered type id.

@@ -2,11 +2,14 @@
  * Generates small-to-medium veins of the DIRTYSTONE default state using OreFeature. Each vein has
  * a size of 11 and is placed in a UniformHeight range between the anchors built from 10 and 110,
  * with m_64158_(8) ending the chain. m_142674_ blocks placement outside the matching dimension and
- * otherwise defers entirely to the parent. The parent replaces only positions whose block is one
- * of three vanilla blocks: Blocks.f_50069_, f_50440_ or f_49994_.
+ * otherwise defers entirely to the parent. The parent replaces only positions whose block the rule
+ * test accepts: Blocks.f_50069_, f_50440_ or f_49994_, unless its "blocks" setting lists others.
  */
 package net.rennonor.dungeons.world.features.ores;
 
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Optional;
 import java.util.Random;
 import java.util.Set;
 
@@ -26,6 +29,8 @@
 import net.minecraft.world.level.levelgen.heightproviders.UniformHeight;
 import net.minecraft.world.level.levelgen.structure.templatesystem.RuleTest;
 import net.minecraft.world.level.levelgen.structure.templatesystem.RuleTestType;
+import net.minecraft.ResourceLocationException;
+import com.mojang.serialization.DataResult;
 
 /**
  * Ore feature for dirtystone. Unlike the jungle features, it is gated on the Level.f_46428_
@@ -39,7 +44,8 @@
 	public static final DirtystoneFeature FEATURE = (DirtystoneFeature) new DirtystoneFeature().setRegistryName("duneons:dirtystone");
 	/**
 	 * Using the rule test's INSTANCE here triggers the nested class to load and register
-	 * duneons:dirtystone_match.
+	 * duneons:dirtystone_match. INSTANCE holds the default blocks; a "blocks" setting only affects
+	 * other configurations that use the rule test.
 	 */
 	public static final ConfiguredFeature<?, ?> CONFIGURED_FEATURE = FEATURE
 			.m_65815_(new OreConfiguration(DirtystoneFeatureRuleTest.INSTANCE, DuneonsModBlocks.DIRTYSTONE.m_49966_(), 11))
@@ -68,35 +74,35 @@
 	}
 
 	private static class DirtystoneFeatureRuleTest extends RuleTest {
-		static final DirtystoneFeatureRuleTest INSTANCE = new DirtystoneFeatureRuleTest();
 		/**
-		 * No fields exist to serialise, so decoding any input yields the single INSTANCE.
+		 * The default test, used whenever a configuration has no "blocks" setting.
 		 */
-		static final com.mojang.serialization.Codec<DirtystoneFeatureRuleTest> codec = com.mojang.serialization.Codec.unit(() -> {
-			return DirtystoneFeatureRuleTest.INSTANCE;
-		});
+		static final DirtystoneFeatureRuleTest INSTANCE = new DirtystoneFeatureRuleTest(
+				Set.of(Blocks.f_50069_.getRegistryName(), Blocks.f_50440_.getRegistryName(), Blocks.f_49994_.getRegistryName()));
+		/**
+		 * Has one optional setting, "blocks": a list of the block ids to replace. Without it,
+		 * decoding yields INSTANCE, and INSTANCE is written back without it.
+		 */
+		static final com.mojang.serialization.Codec<DirtystoneFeatureRuleTest> codec = com.mojang.serialization.Codec.STRING.listOf()
+				.optionalFieldOf("blocks").flatXmap(DirtystoneFeatureRuleTest::read, DirtystoneFeatureRuleTest::write).codec();
 		static final RuleTestType<DirtystoneFeatureRuleTest> CUSTOM_MATCH = net.minecraft.core.Registry.m_122965_(net.minecraft.core.Registry.f_122861_,
 				new ResourceLocation("duneons:dirtystone_match"), () -> {
 					return DirtystoneFeatureRuleTest.codec;
 				});
 
+		private final Set<ResourceLocation> blocks;
+
+		private DirtystoneFeatureRuleTest(Set<ResourceLocation> blocks) {
+			this.blocks = blocks;
+		}
+
 		/**
-		 * Matches on the block alone; state properties and the random source play no part.
-		 * Example: a Blocks.f_49994_ state misses the first two checks and hits the third, giving
-		 * true.
+		 * Matches on the block's id alone; state properties and the random source play no part.
+		 * Example: a Blocks.f_49994_ state gives true for INSTANCE, but false for a test whose
+		 * "blocks" setting leaves that block out.
 		 */
 		public boolean m_7715_(BlockState blockAt, Random random) {
-			boolean blockCriteria = false;
-			if (blockAt.m_60734_() == Blocks.f_50069_) {
-				blockCriteria = true;
-			}
-			if (blockAt.m_60734_() == Blocks.f_50440_) {
-				blockCriteria = true;
-			}
-			if (blockAt.m_60734_() == Blocks.f_49994_) {
-				blockCriteria = true;
-			}
-			return blockCriteria;
+			return blocks.contains(blockAt.m_60734_().getRegistryName());
 		}
 
 		/**
@@ -105,5 +111,26 @@
 		protected RuleTestType<?> m_7319_() {
 			return CUSTOM_MATCH;
 		}
+
+		/**
+		 * A badly formed id is an error. A well-formed id that names no block just never matches.
+		 */
+		private static DataResult<DirtystoneFeatureRuleTest> read(Optional<List<String>> names) {
+			if (names.isEmpty())
+				return DataResult.success(INSTANCE);
+			Set<ResourceLocation> blocks = new LinkedHashSet<>();
+			try {
+				names.get().forEach(name -> blocks.add(new ResourceLocation(name)));
+			} catch (ResourceLocationException e) {
+				return DataResult.error("Bad block id for duneons:dirtystone_match: " + e.getMessage());
+			}
+			return DataResult.success(new DirtystoneFeatureRuleTest(blocks));
+		}
+
+		private static DataResult<Optional<List<String>>> write(DirtystoneFeatureRuleTest test) {
+			if (test == INSTANCE)
+				return DataResult.success(Optional.empty());
+			return DataResult.success(Optional.of(test.blocks.stream().map(ResourceLocation::toString).toList()));
+		}
 	}
 }
